Tapping a story always opens the reader with the same fixed neighbourhood: up to 20 articles before the tapped one and up to 19 after it. A screen that wants a lighter hand-off, or a longer run to swipe through, has no say in this. Let the screen that builds the article list choose how many articles go along on each side, separately, with zero allowed and oversized counts simply stopping at the ends of the list. Negative counts should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's range.

When a row is tapped and the reader is opened, the click code copies part of the article list into carouselList and puts that copy on the Intent. The part is fixed by two expressions that each carry a literal 20: startCount goes back 20 positions from the tapped row but not below zero, and endCount goes forward 20 positions but not past the size of the list. Nothing the host screen passes in has any influence on those numbers.

That is the gap. How many articles are worth sending along depends on the screen, not on the adapter. Intent extras travel through a system buffer of limited size, so a screen whose articles carry a lot of text may want fewer of them, while a screen meant for long reading sessions may want more. Today the only way to get either is to change the literals for every list at once.

The two literals also hide a small asymmetry. Because subList excludes its end index, going forward 20 positions covers the tapped article itself and only 19 behind it. If I expose the raw 20 as an option, a caller asking for 5 after the tap gets 4. So I want the option to count real neighbours on each side, with the tapped article always included on top, and the defaults to be 20 before and 19 after, which describes the present range exactly.

I prefer a setter to another constructor argument. ArticleListFragment already builds the adapter with a context, a list and a type, and those calls should compile and behave as they do now. A fourth and fifth int next to listType would also be easy to mix up at the call site. Deriving the range from listType is the other route the code hints at, but that value is about which kind of list this is, and tying it to the reader range would mean that two screens sharing a type could never differ.

With the defaults the results have to match the old arithmetic. For position 50 in a list of 100, the present lines give a start of 30 and an end of 70, so 40 articles with the tapped one at index 20. Under the new lines the start is the larger of 0 and 30, 49 articles follow the tapped one, the smaller of 19 and 49 is 19, and the end is 50 plus 1 plus 19, again 70. For position 95 in the same list, the present end is 100 because 100 is not greater than 115; the new lines see 4 following articles and reach 100 as well. Position 5 keeps its range of 0 to 25.

With a chosen range of 5 on each side, position 50 gives a start of 45 and an end of 56, which is 11 articles with the tapped one at index 5. Today the same tap sends 40 whatever the screen would like. Near the top, position 2 gives a start of 0 and an end of 8, so 8 articles. With zero on both sides the slice runs from 50 to 51 and holds only the tapped article, which is a sensible request for a screen that does not want swiping.

Large counts need some care. A caller who wants everything will naturally pass Integer.MAX_VALUE, and adding that to the position first would overflow to a negative end, which subList rejects. I therefore cap the count by the number of articles that actually follow the tapped one before adding it. The start has no such trouble, since subtracting a huge non-negative count from a valid position merely goes far below zero and is lifted back to 0.

Negative counts have no meaning here. A negative count after the tap could push the end to or before the tapped row, so the slice would no longer contain the article the user chose. Quietly turning it into zero would hide a mistake in the calling screen, so I throw IllegalArgumentException as soon as the range is set, rather than letting it surface on some later tap. Both values are checked before either is stored.

The range is only read when a tap happens and affects nothing that a row draws, so setting it needs no notify call, and a change made while the list is on screen applies from the next tap. The descriptions that promise up to 40 articles have to change too, since that becomes only the default. The place where the tapped article's index within the slice is handed to the reader still has to be checked, because it must follow the slice and not assume a start 20 positions back.

A test should pin the default slices for positions 5, 50 and 95 of 100 articles, then a 5 and 5 range at positions 2 and 50. It should also cover zero on both sides, Integer.MAX_VALUE on both sides yielding the whole list, and the exception for a negative value on either side with the previous range left in force.

@@ -2,8 +2,9 @@
  * Shows a list of Articles in a RecyclerView, picking one of three row layouts from each article's
  * item type and filling in the title, magazine name, reading time, an HTML short description and a
  * thumbnail. A click on a row first logs an analytics event chosen by listType. It then either
- * sends a new user to the issue-or-login flow or opens ArticleActivity with a slice of up to 40
- * articles around the clicked one. The host Context must be an Activity, because the click path
+ * sends a new user to the issue-or-login flow or opens ArticleActivity with a slice of the
+ * articles around the clicked one: up to 40 by default, or as many as the host asked for with
+ * setReaderRange. The host Context must be an Activity, because the click path
  * casts it to start the reader for a result with request code 600.
  */
 package app.adapters;
@@ -36,6 +37,13 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Reader range used until setReaderRange is called. Together with the clicked article these
+     * make a slice of at most 40.
+     */
+    private static final int DEFAULT_ARTICLES_BEFORE = 20;
+    private static final int DEFAULT_ARTICLES_AFTER = 19;
+
+    /**
      * Raw list whose elements are all cast to Articles. It is kept by reference, so the caller's
      * later changes show up here, but they still need their own notify calls.
      */
@@ -47,6 +55,12 @@
     private int listType;
     private ImageLoader imageLoader;
     private ImageUrlHelper imageUrls;
+    /**
+     * How many neighbours of the clicked article go to the reader on each side. The clicked article
+     * itself is not counted in either. Both are read at click time and are never negative.
+     */
+    private int articlesBefore = DEFAULT_ARTICLES_BEFORE;
+    private int articlesAfter = DEFAULT_ARTICLES_AFTER;
     Context context;
     /**
      * Both typefaces are read from assets once here, so every bind reuses them.
@@ -62,6 +76,24 @@
         imageUrls = new ImageUrlHelper(context);
         semiboldFont = Typeface.createFromAsset(context.getAssets(), "Hind-Semibold.ttf");
         regularFont = Typeface.createFromAsset(context.getAssets(), "Hind-Regular.ttf");
+    }
+
+    /**
+     * Sets how many articles around a clicked one are handed to the reader. The clicked article is
+     * always included, so 0 and 0 sends it alone. Counts that reach past either end of the list
+     * stop there. The rows look the same for any range, so no notify call is needed, and the new
+     * range applies from the next click.
+     *
+     * @param before number of articles ahead of the clicked one, 0 or more
+     * @param after  number of articles behind the clicked one, 0 or more
+     * @throws IllegalArgumentException if either count is negative; the old range is then kept
+     */
+    public void setReaderRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Reader range must not be negative: " + before + ", " + after);
+        }
+        articlesBefore = before;
+        articlesAfter = after;
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +149,17 @@
                         Intent intent = new Intent(context, ArticleActivity.class);
                         Articles selectedArticle=((Articles) articles.get(getAdapterPosition()));
                         ArrayList carouselList=new ArrayList();
-                        // The reader gets a slice of the list rather than all of it: up to 20
-                        // items before the click and up to 19 after, since subList excludes
-                        // endCount. For position 50 in 100 items this is subList(30, 70), 40
-                        // articles with the clicked one at index 20. For position 5 it is
+                        // The reader gets a slice of the list rather than all of it: up to
+                        // articlesBefore items before the click and up to articlesAfter after it.
+                        // With the default range, position 50 in 100 items gives subList(30, 70),
+                        // 40 articles with the clicked one at index 20, and position 5 gives
                         // subList(0, 25), with the clicked one at index 5.
-                        int startCount=getAdapterPosition()-20>0?getAdapterPosition()-20:0;
-                        int endCount=articles.size()>getAdapterPosition()+20?getAdapterPosition()+20:articles.size();
+                        int selectedPosition=getAdapterPosition();
+                        int startCount=Math.max(0, selectedPosition-articlesBefore);
+                        // articlesAfter is capped by what the list still holds before it is
+                        // added, so that a very large count cannot overflow.
+                        int followingCount=articles.size()-selectedPosition-1;
+                        int endCount=selectedPosition+1+Math.min(articlesAfter, followingCount);
                         carouselList.addAll(articles.subList(startCount,endCount));
 
                         intent.putExtra("articlemodel", carouselList);
